The time-dependent Delaunay elements only accept the gravitational parameter as one fixed number, and the evaluator reads it once when it is built. A caller whose central-body parameter changes over time, or is given by another time-dependent quantity, cannot get correct elements. Instead they have to rebuild the object and its evaluator for every change. Callers should be able to supply the parameter as a time-varying scalar and still use everything that works today. The constant form must behave exactly as before, including its validation when an evaluator is requested.

Today the class holds a `Point`, a `ReferenceFrame` and a plain `double` gravitational parameter. `createEvaluator` observes the point in the frame, reads `getGravitationalParameter()` once, and hands that number to the private `Evaluator`. At every time the evaluator builds `new DelaunayElements(motion, m_gravitationalParameter)`. The comment in `createEvaluator` says so plainly: the parameter is read once, and later changes do not reach existing evaluators. So there is no way to express a parameter that depends on time. The evaluator's availability, time variation and thread safety come only from the point evaluator, because nothing else in the result can vary.

The need follows from the class's own job. It already produces elements that change with time from a geometry object, so the one input that is still frozen stands out. The natural way to describe a time-dependent number in this geometry package is a `Scalar`, the scalar counterpart of `Point`. I use it the way the class already uses `Point`. It gets definitional equality, a hash, dependency enumeration, freezing, and its own evaluator in the same `EvaluatorGroup`. I expect `Scalar` and `ScalarEvaluator` to sit in this same package next to `PointEvaluator`, so no import should be needed. That still has to be checked when compiling.

The main constraint is compatibility. `ScalarDelaunayElement` wraps this class and calls `getGravitationalParameter()` and `setGravitationalParameter(double)`, and a test builds it with `new DynamicDelaunayElements(orbit(), Mu, root())`. So I cannot change the `double` property into a `Scalar`. I keep the constant property untouched and add a separate, optional dynamic one, reached through `getDynamicGravitationalParameter` and `setDynamicGravitationalParameter` and through a new constructor that takes a `Scalar` in the middle position. When the dynamic parameter is set it takes the place of the constant. When it is `null`, everything runs exactly as it does now. Overload resolution stays safe. A `double` argument, or a boxed one through unboxing, still picks the existing constructor, and a `Scalar` picks the new one.

I considered folding the constant into a constant `Scalar` inside the evaluator, so there would be only one code path. That would change the thread-safety and time-variation answers for today's callers, and it would depend on a constant-scalar type I have not checked. So the evaluator keeps its `double` field. It gains an optional `ScalarEvaluator` field, and a second public constructor that takes the scalar evaluator and null-checks it in the same way the point evaluator is checked.

Validation needs care. `getEvaluator(group)` now calls `validateGreaterThanZero` on the constant, and the default constructor leaves it at zero. If a caller uses the default constructor and only sets the dynamic parameter, that check would wrongly refuse them. So the check runs only when no dynamic parameter is set. The order of the other checks stays as it is: point, then parameter, then frame. A dynamic parameter cannot be checked when the evaluator is requested, because its values are only known per time. So `evaluate` rejects a value that is not greater than zero with an `IllegalStateException`. I write the test as `!(gravitationalParameter > 0.0)` so that NaN is refused too. I update the comment above the validation, which today says a parameter of zero or less is rejected, so that it says where each form is checked.

The evaluator contract has to cover the second evaluator. `isAvailable` becomes the conjunction of both evaluators. `getIsTimeVarying` is true if either varies. `getIsThreadSafe` holds only if both are thread safe. For `getAvailabilityIntervals`, I pass the point evaluator's result into the scalar evaluator. The argument these methods take probably bounds the intervals to consider, so chaining the two narrows the result to times when both are available. The old comment, which says everything follows the point evaluator alone, is rewritten to match.

Lifetime and copying follow the existing pattern. The clone constructor copies the new field before `updateEvaluatorReferences` runs, and that method now also passes the scalar evaluator through the copy context. I guard it against `null`, because the constant form never has one. `dispose(true)` closes the scalar evaluator next to the point evaluator when there is one. The two comments there that speak only of the point evaluator are adjusted.

On the definition side, the copy constructor sends the new reference through `context.updateReference`, as it does for frame and point. `checkForSameDefinition` adds an `areSameDefinition` comparison for it, and `computeCurrentDefinitionHashCode` adds its `getDefinitionHashCode`, so equality and hash stay in step as the comment there requires. `enumerateDependencies` reports it, and `freezeAggregatedObjects` freezes it when it is set, in the same way the point is frozen. The comments in those two methods name only the frame and point today, so they are rewritten.

Consider two examples. An object built with a point, 3.986004418e14 and a frame behaves the same before and after the change. Validation passes, the evaluator holds 3.986004418e14, and every call to `evaluate` passes that value to `DelaunayElements`. Availability, time variation and thread safety all still come from the point evaluator alone, because the scalar evaluator field is `null`.

Now take an object from the default constructor with point and frame set and a dynamic `Scalar` that yields 4.0e14 at some time. Today the equivalent constant setup with the parameter left at 0.0 throws `PropertyInvalidException` from `getEvaluator`. After the change no exception is thrown, because the constant is not checked. At that time `evaluate` passes 4.0e14 to `DelaunayElements`. If the scalar yields -1.0 at another time, `evaluate` throws `IllegalStateException` there instead of building meaningless elements.

One edge case is setting both values. The dynamic one wins, and the constant is kept but ignored by the evaluator. That rule is stated in the getter's documentation. Another is clearing the dynamic parameter back to `null`. The next evaluator then returns to the constant, including its validation. Evaluators that already exist keep whatever form they were built with. This matches how the constant already behaves.

Tests should pin down several things. The constant path gives the same elements as before. A dynamic scalar's value at each time is the one used. The default constructor plus a dynamic parameter no longer fails validation. A non-positive or NaN dynamic value fails at evaluation. Availability is the intersection of the point's and the scalar's availability. Two instances that differ only in their dynamic parameter are not the same definition.

Callers that only use the constant see no difference. The visible additions are the new constructor, the dynamic-parameter getter and setter, the fact that the constant's positivity check is skipped when a dynamic parameter is set, and the new run-time rejection of non-positive dynamic values.

@@ -32,6 +32,19 @@
         m_gravitationalParameter = gravitationalParameter;
         m_frame = frame;
     }
+
+    /**
+     * Initializes a new instance of the DynamicDelaunayElements class with a gravitational parameter
+     * that may vary with time.
+     * @param orbitalPoint The Point.
+     * @param gravitationalParameter The time-varying gravitational parameter of this orbit.
+     * @param frame The frame in which the elements are to be represented.
+     */
+    public DynamicDelaunayElements(Point orbitalPoint, Scalar gravitationalParameter, ReferenceFrame frame) {
+        m_location = orbitalPoint;
+        m_dynamicGravitationalParameter = gravitationalParameter;
+        m_frame = frame;
+    }
     
     /**
      * Initializes a new instance of the DynamicDelaunayElements class.
@@ -40,10 +53,12 @@
      */
     protected DynamicDelaunayElements(@Nonnull final DynamicDelaunayElements instanceToCopy, @Nonnull final CopyContext context) {
         super(instanceToCopy, context);
-        // The copy context decides whether the frame and point are shared with the original or
-        // replaced; the gravitational parameter is a plain value and is copied directly.
+        // The copy context decides whether the frame, point and dynamic gravitational parameter are
+        // shared with the original or replaced; the constant gravitational parameter is a plain value
+        // and is copied directly.
         m_frame = context.updateReference(instanceToCopy.m_frame);
         m_gravitationalParameter = instanceToCopy.m_gravitationalParameter;
+        m_dynamicGravitationalParameter = context.updateReference(instanceToCopy.m_dynamicGravitationalParameter);
         m_location = context.updateReference(instanceToCopy.m_location);
     }
 
@@ -66,6 +81,7 @@
                areSameDefinition(m_frame, cartesianState.m_frame) &&
                areSameDefinition(m_location, cartesianState.m_location) &&
                areSameDefinition(m_gravitationalParameter, cartesianState.m_gravitationalParameter) &&
+               areSameDefinition(m_dynamicGravitationalParameter, cartesianState.m_dynamicGravitationalParameter) &&
                checkForSameDefinition(cartesianState);
     }
 
@@ -92,16 +108,18 @@
         return HashCode.combine(707132107, super.computeCurrentDefinitionHashCode(),
             getDefinitionHashCode(m_frame),
             getDefinitionHashCode(m_location),
-            getDefinitionHashCode(m_gravitationalParameter));
+            getDefinitionHashCode(m_gravitationalParameter),
+            getDefinitionHashCode(m_dynamicGravitationalParameter));
     }
 
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator) {                
-        // Only the frame and point are reported; the gravitational parameter is a value with no
-        // dependencies.
+        // The frame, point and any dynamic gravitational parameter are reported; the constant
+        // gravitational parameter is a value with no dependencies.
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_frame);
         enumerator.enumerate(m_location);
+        enumerator.enumerate(m_dynamicGravitationalParameter);
     }
 
     /**
@@ -111,9 +129,13 @@
     @Override
     protected void freezeAggregatedObjects() {
         super.freezeAggregatedObjects();
-        // Only the point is frozen here, and only if one has been set.
+        // The point and the dynamic gravitational parameter are frozen here, each only if one has
+        // been set.
         if (m_location != null) {
             m_location.freeze();
+        }
+        if (m_dynamicGravitationalParameter != null) {
+            m_dynamicGravitationalParameter.freeze();
         }
     }    
     
@@ -138,6 +160,24 @@
     public final void setGravitationalParameter(double value) {
         this.throwIfFrozen();
         m_gravitationalParameter = value;
+    }
+
+    /**
+     * Gets the time-varying gravitational parameter of this orbit, or {@code null} when the constant
+     * gravitational parameter is used. When set, it takes the place of the constant value, which is
+     * then neither validated nor used by evaluators.
+     */
+    public final Scalar getDynamicGravitationalParameter() {
+        return m_dynamicGravitationalParameter;
+    }
+
+    /**
+     * Sets the time-varying gravitational parameter of this orbit, or {@code null} to use the
+     * constant gravitational parameter. When set, it takes the place of the constant value.
+     */
+    public final void setDynamicGravitationalParameter(Scalar value) {
+        this.throwIfFrozen();
+        m_dynamicGravitationalParameter = value;
     }
     
     /** Gets the frame in which the elements are to be represented. The frame in which the elements are to be represented. */
@@ -168,10 +208,14 @@
         if (group == null)
             throw new ArgumentNullException("group");
         
-        // Bad properties are reported when the evaluator is requested, not at evaluation; a
-        // gravitational parameter of zero or less is rejected.
+        // Bad properties are reported when the evaluator is requested; a constant gravitational
+        // parameter of zero or less is rejected here. A dynamic gravitational parameter replaces
+        // the constant one, so the constant is not checked then, and the values it yields can only
+        // be checked as they are evaluated.
         PropertyInvalidException.validateNonNull(getOrbitalPoint(), "OrbitalPoint");
-        PropertyInvalidException.validateGreaterThanZero(getGravitationalParameter(), "GravitationalParameter");
+        if (getDynamicGravitationalParameter() == null) {
+            PropertyInvalidException.validateGreaterThanZero(getGravitationalParameter(), "GravitationalParameter");
+        }
         PropertyInvalidException.validateNonNull(getFrame(), "Frame");
         
         return group.createEvaluator(new EvaluatorGroup.Callback0<agi.foundation.Evaluator<DelaunayElements>>(this, "createEvaluator", EvaluatorGroup.class) {
@@ -184,10 +228,15 @@
 
     @Nonnull
     private agi.foundation.Evaluator<DelaunayElements> createEvaluator(@Nonnull EvaluatorGroup group) {
-        // Observing the point in the frame makes the elements relative to that frame. The
+        // Observing the point in the frame makes the elements relative to that frame. A constant
         // gravitational parameter is read once here, so later changes do not reach existing
-        // evaluators.
-        final PointEvaluator observedPointEvaluator = GeometryTransformer.observePoint(getOrbitalPoint(), getFrame(), group);        
+        // evaluators; a dynamic one gets its own evaluator in the same group.
+        final PointEvaluator observedPointEvaluator = GeometryTransformer.observePoint(getOrbitalPoint(), getFrame(), group);
+        final Scalar dynamicGravitationalParameter = getDynamicGravitationalParameter();
+        if (dynamicGravitationalParameter != null) {
+            final ScalarEvaluator gravitationalParameterEvaluator = dynamicGravitationalParameter.getEvaluator(group);
+            return new DynamicDelaunayElements.Evaluator(group, observedPointEvaluator, gravitationalParameterEvaluator);
+        }
         return new DynamicDelaunayElements.Evaluator(group, observedPointEvaluator, getGravitationalParameter());
     }    
 
@@ -204,20 +253,38 @@
             m_pointEvaluator = pointEvaluator;
             m_gravitationalParameter = gravitationalParameter;
         }
+
+        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull PointEvaluator pointEvaluator, @Nonnull ScalarEvaluator gravitationalParameterEvaluator) {
+            super(group);
+            // The annotations are not enforced at run time, so null is checked explicitly.
+            if (pointEvaluator == null) {
+                throw new ArgumentNullException("pointEvaluator");
+            }
+            if (gravitationalParameterEvaluator == null) {
+                throw new ArgumentNullException("gravitationalParameterEvaluator");
+            }
+            m_pointEvaluator = pointEvaluator;
+            m_gravitationalParameterEvaluator = gravitationalParameterEvaluator;
+        }
         
         private Evaluator(@Nonnull final Evaluator instanceToClone, @Nonnull final CopyContext context) {
             super(instanceToClone, context);
             m_pointEvaluator = instanceToClone.m_pointEvaluator;
             m_gravitationalParameter = instanceToClone.m_gravitationalParameter;
                             
-            // Runs after the field is copied, so the clone's point evaluator goes through the copy
-            // context rather than staying shared.
+            m_gravitationalParameterEvaluator = instanceToClone.m_gravitationalParameterEvaluator;
+
+            // Runs after the fields are copied, so the clone's point and gravitational parameter
+            // evaluators go through the copy context rather than staying shared.
             updateEvaluatorReferences(context);
         }
 
         @Override
         public void updateEvaluatorReferences(CopyContext context) {
             m_pointEvaluator = context.updateReference(m_pointEvaluator);
+            if (m_gravitationalParameterEvaluator != null) {
+                m_gravitationalParameterEvaluator = context.updateReference(m_gravitationalParameterEvaluator);
+            }
         }
         
         @Override
@@ -228,49 +295,73 @@
         @Override
         protected void dispose(boolean disposing) {            
             if (disposing) {
-                // This evaluator owns the point evaluator and closes it only on an explicit
-                // dispose.
+                // This evaluator owns the point evaluator and any gravitational parameter evaluator
+                // and closes them only on an explicit dispose.
                 m_pointEvaluator.close();
+                if (m_gravitationalParameterEvaluator != null) {
+                    m_gravitationalParameterEvaluator.close();
+                }
             }
         }   
         
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection result) {
-            // Availability, time variation and thread safety all follow the point evaluator,
-            // because the result depends on nothing else that changes.
-            return m_pointEvaluator.getAvailabilityIntervals(result);
+            // Availability, time variation and thread safety follow the point evaluator and, when
+            // there is one, the gravitational parameter evaluator, because the result depends on
+            // nothing else that changes. Passing the point's intervals on narrows them to the times
+            // both are available.
+            TimeIntervalCollection intervals = m_pointEvaluator.getAvailabilityIntervals(result);
+            if (m_gravitationalParameterEvaluator != null) {
+                intervals = m_gravitationalParameterEvaluator.getAvailabilityIntervals(intervals);
+            }
+            return intervals;
         }
         
         @Override
         public boolean isAvailable(@Nonnull JulianDate time) {
-            return m_pointEvaluator.isAvailable(time);
+            return m_pointEvaluator.isAvailable(time) &&
+                   (m_gravitationalParameterEvaluator == null || m_gravitationalParameterEvaluator.isAvailable(time));
         }        
 
         /** Determines whether this object's evaluate method returns a different value depending on the optional time parameter passed in or not. */
         @Override
         public boolean getIsTimeVarying() {            
-            return m_pointEvaluator.getIsTimeVarying();
+            return m_pointEvaluator.getIsTimeVarying() ||
+                   (m_gravitationalParameterEvaluator != null && m_gravitationalParameterEvaluator.getIsTimeVarying());
         }
 
         /** Determines whether this object's evaluate method is thread safe. */
         @Override
         public boolean getIsThreadSafe() {            
-            return m_pointEvaluator.getIsThreadSafe();
+            return m_pointEvaluator.getIsThreadSafe() &&
+                   (m_gravitationalParameterEvaluator == null || m_gravitationalParameterEvaluator.getIsThreadSafe());
         }
 
         @Override
         public DelaunayElements evaluate(@Nonnull JulianDate time) {
             // Order 1 yields position plus its first derivative, velocity; the elements need both.
             Motion1 motion = m_pointEvaluator.evaluate(time, 1);
-            return new DelaunayElements(motion, m_gravitationalParameter);
+            double gravitationalParameter = m_gravitationalParameter;
+            if (m_gravitationalParameterEvaluator != null) {
+                // A dynamic parameter could not be checked when the evaluator was created, so a
+                // value of zero or less (or not a number) is rejected here instead.
+                gravitationalParameter = m_gravitationalParameterEvaluator.evaluate(time);
+                if (!(gravitationalParameter > 0.0)) {
+                    throw new IllegalStateException("The gravitational parameter must be greater than zero.");
+                }
+            }
+            return new DelaunayElements(motion, gravitationalParameter);
         }
 
         private double m_gravitationalParameter;        
         @Nonnull
         private PointEvaluator m_pointEvaluator;
+        // Null when the constant gravitational parameter is used.
+        private ScalarEvaluator m_gravitationalParameterEvaluator;
     }
     
     private ReferenceFrame m_frame;
     private Point m_location;
+    private Scalar m_dynamicGravitationalParameter;
     private double m_gravitationalParameter;   
 }
